The typed request builder only re-declares part of Glide's chaining surface. Everyday calls such as setting a placeholder or fallback image, an error request, a thumbnail, a timeout, centerInside, dontAnimate, or loading a Bitmap, Drawable, File or byte array all fall through to the superclass. They return the superclass type, so a chain that uses any of them loses the builder's type and needs a cast. Make these common options and model types keep the builder type, so feature code can chain them in any order without casts.

The class is a thin typed facade over Glide's RequestBuilder. Each override calls the superclass method of the same name and casts the result back to ImageRequestBuilder. The class comment says so, and it admits the catch: a superclass method that is not overridden still works, but it returns the superclass type, and the chain loses the subclass type from that point. So the value of the class depends on how much of the chaining surface it re-declares. Today that surface has obvious holes.

The holes fall into a few groups. For visual state while a request runs or fails, error(Drawable) is covered but error(int) and error(RequestBuilder) are not, and neither is any placeholder or fallback overload. For sizing, centerCrop, fitCenter, circleCrop and the optional variants of centerCrop, centerInside and circleCrop are covered, but plain centerInside and optionalFitCenter are not. dontAnimate and dontTransform are absent. For encoding, format, encodeFormat and encodeQuality are absent. For loading, load takes Uri, Integer, Object and String, but not Bitmap, Drawable, File or byte[]. For request composition, no thumbnail overload is present, and timeout is missing too.

Here is a concrete case. Take a builder that ImageRequestManager.as returns, and a chain load(uri).placeholder(id). Under the present lines, load(uri) keeps the ImageRequestBuilder type, but placeholder is not overridden, so its result has the superclass type. Assigning it to an ImageRequestBuilder variable needs an explicit cast, and it probably falls back to a type that does not even offer into or load without one. Under the new lines the same chain has type ImageRequestBuilder all the way through.

The load overloads show the same thing differently. A call like load(file) with a java.io.File today resolves to the superclass's load(File), because that overload is more specific than the load(Object) override here. It does not keep the type, so it needs a cast just as placeholder does. It does reach any overload-specific handling the superclass has for File. For Bitmap, Drawable and byte[] the superclass has dedicated overloads that probably adjust caching for in-memory models. Calls with those models already reach those dedicated overloads today, but they lose the builder type. Re-declaring each dedicated overload lets Java overload resolution pick the same method it would pick on a plain RequestBuilder, and the result stays typed.

I considered two other approaches. One is to make the class generic over its transcode type, the way Glide's own RequestBuilder is. That would be a much larger rewrite, and it would change the constructor signature that ImageRequestManager.as calls with a raw Class. It is out of scope, and it would ripple into the manager's asFile and asGif overrides. The other is a single catch-all helper that takes a lambda and casts. That fights the fluent style the class exists to provide. Plain forwarding overrides, one per superclass method, match the existing pattern exactly, keep the file stateless, and depend on the same invariant the existing casts already rely on: the superclass hands back this builder or a clone of it.

One subtlety concerns error(RequestBuilder) and the thumbnail overloads that take builders. Those methods return the outer builder, not the argument, so the cast is the same cast as everywhere else. The argument itself is typed as a raw RequestBuilder. Callers can therefore pass another ImageRequestBuilder, usually produced by ImageRequestManager.as with the same resource class, or a plain Glide builder. The override neither narrows nor widens what the superclass accepts.

The varargs thumbnail overload sits next to the single-argument one, as it does in the superclass. Java picks the non-varargs form when exactly one builder is passed, and the varargs form otherwise. Both now return ImageRequestBuilder, so resolution makes no difference to the caller's static type. thumbnail(float) is the third form. In Glide its multiplier must lie between 0 and 1 or it throws, which mirrors the existing sizeMultiplier comment. I document that constraint in the same words so readers find it in one place.

The error and fallback pairs each take either a Drawable or an int resource ID. error(Drawable) already exists. I add error(int) and error(RequestBuilder) beside the fallback pair, so all the failure-state overloads sit together in the alphabetical run between downsample and fitCenter. The fallback comment states Glide's documented rule: the fallback shows when the model is null, and without one the error drawable is used. That distinction is easy to forget and is why both exist.

Several of the new methods carry units or ranges that deserve a one-line comment, in the same terse style as override and sizeMultiplier. timeout takes milliseconds, and Glide's default HTTP loader uses it for its connect and read timeouts. encodeQuality runs from 0 to 100 and only matters when Glide encodes a Bitmap for its disk cache. placeholder shows while the request is in flight. The methods without interesting semantics, such as centerInside, dontAnimate, dontTransform, optionalFitCenter, format and encodeFormat, get no comment, matching how centerCrop and fitCenter are left bare today.

Imports have to grow. Bitmap is needed for load(Bitmap) and for the nested Bitmap.CompressFormat type used by encodeFormat. DecodeFormat comes from Glide's load package for format. File comes from java.io for load(File). byte[] needs nothing. Drawable and RequestBuilder are already imported, so placeholder, fallback, load(Drawable), error(RequestBuilder) and thumbnail need nothing further. I place the Android and Glide imports in alphabetical position within their groups and put java.io after the Glide block, separated by a blank line.

Names and behaviour callers rely on stay put. No existing override changes signature, the constructor is untouched, and everything ImageRequestManager does today still compiles. That covers constructing the builder with a Glide instance, itself, a resource class and a context, and casting super.asFile and super.asGif to ImageRequestBuilder. Existing calls to load with a File or Bitmap, which bind to the superclass overload today, will now bind to the re-declared overload at compile time. That is the same binding a plain RequestBuilder would give, so the result matches Glide's documented behaviour for those models. The class comment stays accurate: it speaks of methods not overridden here, and there are still some, such as the generic transform(Class, Transformation), which I leave alone because overriding a generic method from a raw subclass is fragile.

Edge cases are mostly inherited. A thumbnail multiplier outside 0 to 1 throws in the superclass exactly as before, and the override adds no check. A null passed to placeholder(Drawable) or fallback(Drawable) is forwarded untouched. Passing a null literal to error was already ambiguous between the Drawable and RequestBuilder overloads in the superclass, so re-declaring them changes nothing there. Because every override returns whatever the superclass returns, lock and clone keep their existing semantics. Calling placeholder on a locked builder still throws from Glide, and calling it on a clone still configures only the clone.

A test should pin down the static types and the identity of the results. For each newly covered method, a unit test can build an ImageRequestBuilder through ImageRequestManager.as and call the method. It should assert that the result is an ImageRequestBuilder and, for options-style calls, that it is the same instance or a clone of the same runtime class. A compile-level test can hold a chain such as load(file).placeholder(id).thumbnail(0.25f).timeout(5000).centerInside() assigned directly to an ImageRequestBuilder variable with no cast. It is also worth asserting that thumbnail(1.5f) still throws, and that load(bytes) with a byte array behaves the same as on a plain Glide builder with respect to caching.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder extends RequestBuilder {
 
     /**
@@ -54,6 +58,10 @@
         return (ImageRequestBuilder) super.centerCrop();
     }
 
+    @Override public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
     @Override public ImageRequestBuilder circleCrop() {
         return (ImageRequestBuilder) super.circleCrop();
     }
@@ -74,22 +82,84 @@
         return (ImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    @Override public ImageRequestBuilder dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override public ImageRequestBuilder dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     @Override public ImageRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override public ImageRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestBuilder) super.encodeFormat(format);
+    }
+
+    /**
+     * The quality runs from 0 to 100 and applies to Bitmaps that Glide encodes for its disk cache.
+     */
+    @Override public ImageRequestBuilder encodeQuality(int quality) {
+        return (ImageRequestBuilder) super.encodeQuality(quality);
+    }
+
     @Override public ImageRequestBuilder error(Drawable drawable) {
         return (ImageRequestBuilder) super.error(drawable);
     }
 
+    @Override public ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
+     * The given request starts only if this one fails; it can carry its own options and model.
+     */
+    @Override public ImageRequestBuilder error(RequestBuilder errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown in place of the image when the model is null; without one, Glide shows the error
+     * drawable instead.
+     */
+    @Override public ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override public ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
     @Override public ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
 
+    @Override public ImageRequestBuilder format(DecodeFormat format) {
+        return (ImageRequestBuilder) super.format(format);
+    }
+
     @Override public ImageRequestBuilder listener(RequestListener requestListener) {
         return (ImageRequestBuilder) super.listener(requestListener);
     }
 
+    @Override public ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override public ImageRequestBuilder load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
     @Override public ImageRequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
     }
@@ -137,6 +207,10 @@
         return (ImageRequestBuilder) super.optionalCircleCrop();
     }
 
+    @Override public ImageRequestBuilder optionalFitCenter() {
+        return (ImageRequestBuilder) super.optionalFitCenter();
+    }
+
     /**
      * Width and height are in pixels and replace the target's measured size when decoding.
      */
@@ -144,6 +218,17 @@
         return (ImageRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Shown while the request is in progress.
+     */
+    @Override public ImageRequestBuilder placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override public ImageRequestBuilder placeholder(int resourceId) {
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override public ImageRequestBuilder priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
@@ -172,6 +257,29 @@
         return (ImageRequestBuilder) super.theme(theme);
     }
 
+    /**
+     * Glide accepts only values from 0 to 1 and throws otherwise; loads the same model at that
+     * fraction of the target size alongside the full request.
+     */
+    @Override public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override public ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override public ImageRequestBuilder thumbnail(RequestBuilder... thumbnails) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnails);
+    }
+
+    /**
+     * Milliseconds; Glide's default HTTP loader uses it for its connect and read timeouts.
+     */
+    @Override public ImageRequestBuilder timeout(int timeoutMs) {
+        return (ImageRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override public ImageRequestBuilder transform(Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
